Saving settings can fail silently and destroy what was stored. Today a save opens the settings file for writing, which empties it at once. If writing then fails, for example because storage is full or an I/O error occurs, the old file is already gone or half written. The next read returns few or no settings, and all other keys are lost. The caller is never told, because the error only goes to a stack trace. A failed save should leave the earlier settings intact, and callers of set and remove should be able to learn whether the change was stored.

Every change goes through the same path. `set(Properties)`, `set(String, String)` and `remove(String...)` each load the whole file through `get()`, change that copy, and hand it to `setProps`. `setProps` then opens `new FileOutputStream(conf)` straight on the settings file. As the existing comment says, that truncates the file before a single byte of the new content is written. After that come `p.store(fos, null)` and `fos.flush()`. Any exception is caught, printed with `printStackTrace`, and dropped. All three public methods return `void`.

Two weaknesses follow. First, the moment of truncation comes before the moment of success. If `store` or `flush` throws, or the stream cannot be closed cleanly, the file on disk is empty or holds only part of the entries. `get()` swallows read errors and returns whatever `props.load` got through. So the next read quietly yields a smaller set of settings, and every key that was not in the written part is gone. This happens even though the change being saved may have touched only one key. Second, no caller can react. It cannot retry, warn the user, or avoid relying on a value it believes it has stored.

Take `set("k", "v")` with stored content `a=1` and `b=2`. Today, if the disk fills during `store`, the file may end up empty. A following `get("a")` returns the empty string and `get("k")` returns the empty string as well. The call itself returns nothing. I want the same failure to leave `a=1` and `b=2` on disk, so `get("a")` still returns "1". The call should report false so the caller knows "k" was not saved. When nothing goes wrong, the written content is exactly what it is today, and the call reports true.

The usual way to get that on a local file system is to write the full new content into a separate file in the same directory and then rename it over the real one. On Android, `File.renameTo` maps to the POSIX rename. Within one directory that replaces an existing target in a single step, so readers see either the old file or the new one, never a truncated one. I add a suffix constant next to `APP_CONFIG` and name the temporary file `APP_CONFIG + APP_CONFIG_TMP_SUFFIX` inside the same `getDir` directory. Keeping it in that directory matters, because renames across directories or mounts are not atomic and may fail.

I considered two simpler options. One is to keep writing in place and re-write the old content on failure. But the old content is only in memory as the loaded `Properties`, and a second write into the same file can fail for the same reason. The other is to back the file up before writing. That doubles the writes and still leaves a window where the real file is truncated. The temporary file plus rename avoids both, and it costs the same single full write the class already does.

Inside `setProps` I write to the temporary file, flush, and call `fos.getFD().sync()`. That way the bytes are on storage before the rename makes them the live settings. Without it, a power loss right after the rename could leave a renamed but empty file on some file systems. I then close the stream inside the `try`, so a failing close counts as a failed save, and set `fos` to null so the `finally` block does not close it twice. Only after that does `renameTo` run, and its boolean result becomes the result of `setProps`. In the `finally` block, if the save did not succeed and the temporary file was created, I delete it so no stale half-written file sits beside the settings. The `getDir` call stays inside the `try` as before, so a failure there is still caught and printed, and the method now reports false.

`setProps` changes from `void` to `boolean`. The three public methods return its value, and their comments say what true and false mean. I keep the `e.printStackTrace()` in the catch block so the diagnostic output stays as it is today. The return value is added on top of it, not instead of it. A rename that fails prints nothing, which matches how the class treats quiet file-level results elsewhere. The caller still learns of it through the false result.

Changing `void` to `boolean` is source compatible for everyone who calls these methods as statements. The application class calls `set(ps)`, `set(key, value)` and `remove(key)` that way and ignores any result, so it still compiles and behaves as before. It can start checking the result later. The test base only resets the static `appConfig` field by reflection, and that field is untouched. The stored format is unchanged: the same `Properties.store` output, in the same file name and directory, with the same null comment. Existing installations read their settings exactly as before, and `get()` never looks at the temporary file.

There are a few edge cases. A crash between creating the temporary file and renaming it can leave `config.tmp` behind. That is harmless: `get()` ignores it, and the next save opens it with `FileOutputStream`, which truncates it before writing. If the settings file does not exist yet, as on a first run, rename simply creates it. `remove` with keys that are not present still rewrites the file, as its comment says. It now does so through the same safe path and reports the result, so that comment remains true and only gains a sentence about the return value.

One thing to check is that the unit tests run on a file system where `renameTo` replaces an existing target. That holds for Linux and macOS, so under a JVM-based Android test runner this probably behaves like the device. On Windows, `renameTo` onto an existing file usually fails. There the new code would report false and keep the old file rather than corrupt it, which is still the safe direction. The class header comment also has to change. It currently says the file is rewritten completely and that write failures only print a stack trace. Both statements become inaccurate, so I describe the write-then-rename step and the false result instead.

A test should pin down three things. First, a normal `set` followed by `get` returns the value and the call reports true. Second, a `remove` of an existing key reports true and the key is gone afterwards. Third, when the write cannot complete, the earlier keys survive, and a good way to force that is to make the settings directory unwritable. The failing case is the important one: after a failed `set`, `get()` must still return every key that was there before, and no temporary file should remain in the directory.

This keeps the class's job the same, a small file-backed key/value store for the application, and the cost per change stays one full read and one full write. What changes is that a write either fully takes effect or does not happen at all, and the caller is told which.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value settings in a Properties file named config, inside an app-private directory also
- * named config. Every set or remove reloads the whole file, changes that copy, and then rewrites
- * the file completely, so one change costs a full read and a full write. Read failures are
- * swallowed and give back empty or partial Properties, while write failures only print a stack
- * trace.
+ * named config. Every set or remove reloads the whole file, changes that copy, writes the complete
+ * result to a temporary file beside it and then renames that over the settings file, so one change
+ * costs a full read and a full write. Read failures are swallowed and give back empty or partial
+ * Properties. Write failures print a stack trace, leave the previous settings file untouched and
+ * make set or remove return false.
  */
 package com.brimedex.minttismct.common;
 
@@ -18,6 +19,7 @@
 public class AppConfig {
       
     private static final String APP_CONFIG = "config";
+    private static final String APP_CONFIG_TMP_SUFFIX = ".tmp";
       
     private Context mContext;
     private static AppConfig appConfig;
@@ -67,51 +69,76 @@
         return props;  
     }     
       
-    private void setProps (Properties p) {  
-        FileOutputStream fos = null;  
-        try {            
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);  
-            File conf = new File(dirConf, APP_CONFIG);  
-            // FileOutputStream truncates the existing file, so its whole content is replaced by p.
-            fos = new FileOutputStream(conf);  
-              
-            p.store(fos, null);  
-            fos.flush();  
-        } catch(Exception e) {  
-            e.printStackTrace();  
-        } finally {  
-            try {  
+    /**
+     * Writes p to a temporary file in the config directory and renames it over the settings file,
+     * so the settings file is never left truncated. Returns true only when the new content has
+     * replaced the settings file; on failure the previous settings file stays as it was.
+     */
+    private boolean setProps (Properties p) {
+        FileOutputStream fos = null;
+        File tmp = null;
+        boolean saved = false;
+        try {
+            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+            File conf = new File(dirConf, APP_CONFIG);
+            tmp = new File(dirConf, APP_CONFIG + APP_CONFIG_TMP_SUFFIX);
+            // FileOutputStream truncates only the temporary file; the settings file is untouched
+            // until the rename below.
+            fos = new FileOutputStream(tmp);
+
+            p.store(fos, null);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // Within one directory the rename replaces the settings file in a single step.
+            saved = tmp.renameTo(conf);
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
                 if (fos != null) {
                     fos.close();
                 }
-            } catch (Exception e) {}     
-        }           
-    }  
+            } catch (Exception e) {}
+            if (!saved && tmp != null) {
+                tmp.delete();
+            }
+        }
+        return saved;
+    }
     /**
      * Entries in ps overwrite stored entries with the same key, and all other stored keys are
-     * kept.
+     * kept. Returns false if the settings could not be saved, in which case the stored settings
+     * are unchanged.
      */
-    public void set (Properties ps){  
-        Properties props = get();  
-        props.putAll(ps);  
-        setProps(props);  
-    }  
+    public boolean set (Properties ps){
+        Properties props = get();
+        props.putAll(ps);
+        return setProps(props);
+    }
       
-    public void set (String key, String value){  
-        Properties props = get();  
-        props.setProperty(key, value);  
-        setProps(props);  
+    /**
+     * Returns false if the settings could not be saved, in which case the stored settings are
+     * unchanged.
+     */
+    public boolean set (String key, String value){
+        Properties props = get();
+        props.setProperty(key, value);
+        return setProps(props);
     }
       
     /**
      * Keys that are not present are ignored, and the file is rewritten even when nothing was
-     * removed.
+     * removed. Returns false if the settings could not be saved, in which case the stored
+     * settings are unchanged.
      */
-    public void remove (String... key){  
+    public boolean remove (String... key){
         Properties props = get();
         for (String k : key) {
             props.remove(k);
         }
-        setProps(props);  
+        return setProps(props);
     } 
 }
